On the UI standard main menu, a quick second tap on an entry is handled just like the first. A double tap can therefore open the same screen twice, and tapping two entries in quick succession can stack both screens, so the user has to go back more than once to return to the menu.

One visit to the menu should open one screen: once an entry has been tapped, further taps on entries should do nothing until the menu is in front again. The action-bar back item should keep working at all times, and entries must work normally after returning.

The click handler goes straight from the tapped view's id to the switch and remembers nothing between calls. Every call that carries an entry's id leads to its screen being started, whether or not a screen was requested a moment earlier. Starting an activity is asynchronous: the menu stays on the display and keeps receiving touches until the new window takes over. A second tap inside that gap is therefore a valid click with a valid id.

The click binding does not close the gap. As I know the library, it only drops clicks that arrive before a posted message re-enables them, which is roughly the same frame. The two taps of a human double tap are much further apart than that, so both reach `onClick`.

Take two taps on `tv_ui_standard_main_icon`, the second landing before the new screen covers the menu. Today both calls reach the switch and `UiStandardIconActivity` is requested twice, which probably leaves two copies on the stack unless its launch mode prevents it. With the new code the first call finds `screenOpening` false, sets it to true and goes on to the switch; the second finds it true and returns. The same holds when the second tap is on `tv_ui_standard_main_search`: the flag belongs to the menu and not to one entry, so only the first choice opens.

The flag needs a reliable moment to clear, and `onResume` is the natural one. Starting another activity pauses the menu, and coming back resumes it, which is exactly when entries should respond again. I considered a time window, ignoring taps for some number of milliseconds after the last one, but any number is a guess: too short on a slow device and the duplicate comes back, too long and a deliberate tap after a quick return is swallowed. Disabling the entry views would also work, but the entries are only used as click ids here, so I would have to bind them all just to switch them off and on.

The back item shares the handler, so a blanket check at the top would block it too. I leave it outside the check: its case still calls `onBackPressed()` whatever the flag says, and tapping it does not set the flag. That keeps its behaviour as it is now and means the user can always leave the menu. The consequence is that tapping back just after an entry can still close the menu beneath the opening screen, which is what happens today and is separate from duplicate screens.

The default branch needs attention because the flag is set before the switch decides anything. If someone adds an id to the annotation and forgets its case, a tap on that entry lands in default, opens nothing and causes no pause, so `onResume` would not come along to clear the flag. Today such a tap is harmless and the next one works. To keep it so, default sets `screenOpening` back to false, and a following tap on the icon entry opens its screen as before.

One assumption still has to be checked: that the inherited `toActivity` always starts the screen when it is called. If it could quietly decline, the entries would stay unresponsive until the menu is next paused and resumed. That seems unlikely for a helper that takes just a screen class, and the back item would work even then. The home fragment opens this menu through a `toActivity` call of its own, and a newly created menu starts with the flag false, so nothing changes for it.

Tests should pin down four things. Two entry clicks without a resume in between start exactly one activity, for the same entry and for two different ones. After a pause and resume, an entry click starts a screen again. A back click following an entry click still reaches `onBackPressed`. Finally, a click from a view with an unlisted id starts nothing and does not block the next entry click.

@@ -1,7 +1,9 @@
 /*
  * Main menu of the UI standard screens. Its layout holds one entry per standard plus a back item
  * in the action bar. A tap on any listed id reaches onClick, which passes the matching screen
- * class to the inherited toActivity helper. The action-bar back item calls onBackPressed instead.
+ * class to the inherited toActivity helper. Once an entry has been tapped, further entry taps are
+ * ignored until the menu is resumed, so one visit opens one screen. The action-bar back item calls
+ * onBackPressed instead and is never blocked.
  * initView only sets the title, applies the icon font to the back item and makes the action bar
  * visible.
  */
@@ -28,6 +30,12 @@
     TextView tvActionbarTitle;
     @BindView(R.id.v_actionbar_line)
     View vActionbarLine;
+
+    /**
+     * True from the tap on a menu entry until the menu is resumed. The menu still receives touches
+     * while the next screen is starting, and those must not start a second one.
+     */
+    private boolean screenOpening;
 
 
     @Override
@@ -60,14 +68,31 @@
     }
 
     /**
+     * The menu is in front again, so its entries may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Every id listed here gets the same handler, so adding a menu entry needs its id both in this
-     * list and in a case below.
+     * list and in a case below. Every id except the back item counts as a menu entry and is ignored
+     * while a screen is opening.
      */
     @OnClick({R.id.tv_actionbar_left, R.id.tv_ui_standard_main_form, R.id.tv_ui_standard_main_margin,
             R.id.tv_ui_standard_main_color, R.id.tv_ui_standard_main_text_size, R.id.tv_ui_standard_main_button,
             R.id.tv_ui_standard_main_content, R.id.tv_ui_standard_main_popu, R.id.tv_ui_standard_main_icon,
             R.id.tv_ui_standard_main_search, R.id.tv_ui_standard_main_screen, R.id.tv_ui_standard_main_tabbar})
     public void onClick(View view) {
+        // The back item stays usable at any time; only menu entries wait for the menu to resume.
+        if (view.getId() != R.id.tv_actionbar_left) {
+            if (screenOpening) {
+                return;
+            }
+            screenOpening = true;
+        }
         // Dispatches on the tapped view's id; for example, tapping tv_ui_standard_main_icon opens
         // UiStandardIconActivity.
         switch (view.getId()) {
@@ -109,8 +134,10 @@
                 onBackPressed();
                 break;
             // Every id bound by the annotation has its own case, so this branch only catches ids
-            // outside that list.
+            // outside that list. No screen opens here, so no resume would follow to free the
+            // entries; they are freed at once.
             default:
+                screenOpening = false;
                 break;
         }
     }
